The per-call trace can name the wrong server. When a call is redirected to another host, the body bytes of every hop are counted in the data usage of the host first requested, so per-host totals are wrong. The remote IP is filled in only when a new connection is attempted, so a call on a pooled connection reports none, or keeps the one from an earlier hop. Usage should go to the host that carried the bytes, and the remote IP should be that of the connection used. An unresolved address should leave the recorded IP alone instead of throwing.

Two pieces of the trace say which server a call talked to: the host passed to DataUsageTracker.recordHostUsage and the remoteIp on httpEventLink. Both are right for a plain call that opens its own connection to the host it asked for. Both can be wrong once OkHttp follows a redirect or takes a connection from its pool. One listener covers the whole call, so its callbacks can fire for several request and response exchanges, and the present code treats them as if there were only one.

The usage side is the clearer case. requestBodyEnd and responseBodyEnd both pass httpEventLink.url.host() as the host. The link is built from the url given to the constructor, and the factory passes call.request().url(), which is the request as the application created it. OkHttp does not change that request when it follows a redirect. It builds a new Request for the next hop, and the body-end callbacks never look at it.

Take a call to host A that answers with a redirect to host B. Suppose the redirect response has a 200-byte body and the final response has 5000 bytes. Under the present lines responseBodyEnd fires twice and records 200 and then 5000, both under host A. Host A ends up with 5200 bytes and host B with nothing. With the host tracked per exchange, host A gets 200 and host B gets 5000, which is what actually went over each connection.

The right host is already delivered to the listener. requestHeadersEnd receives the Request that was just written to the network, and today it passes it to super and otherwise ignores it. Request headers always finish before the request body and before any response body of the same exchange, so storing request.url().host() there gives both body-end callbacks the correct value when they run. I keep it in a private field, exchangeHost.

I considered reading the host in responseHeadersEnd from the response's own request instead. That would serve responseBodyEnd, but it comes too late for requestBodyEnd, because an uploaded body normally ends before the response headers arrive. The upload of a redirected POST that keeps its method would then be counted under the previous host. Calling call.request() inside the body callbacks does not help either, since it returns the original request.

Ordering between hops matters too. The body of the redirect response has to be finished before the next hop's headers are written, otherwise its bytes would move to the new host. OkHttp closes the redirect response before it sends the follow-up request, so responseBodyEnd for the first hop should fire while exchangeHost still names host A. A test with a non-empty redirect body is worth having precisely because it pins this order.

exchangeHost starts as url.host(), so a body callback that somehow arrives before any request headers still behaves as it does today. The same field also covers an application interceptor that rewrites the host before the request goes out: the bytes then count toward the host that was really contacted. For an ordinary call with no redirect, the stored host equals the original one, and the recorded usage is unchanged.

The address side has a different cause. remoteIp is assigned only in connectStart, and OkHttp calls connectStart only when it opens a new socket. A call served from the connection pool skips it, so nothing in that callback ever sets the address. The redirect case is worse than a missing value: if the first hop opens a connection to host A and the second hop reuses a pooled connection to host B, the link still carries host A's address beside host B's status code.

EventListener has a callback that fits this, connectionAcquired, which fires when a connection is assigned to the call, whether it is new or pooled. Its Connection argument exposes route().socketAddress(), the same kind of InetSocketAddress that connectStart receives. For a pooled call to a server at address X, the present lines leave remoteIp unassigned, and the new callback sets it to X. In the redirect example it replaces host A's address with host B's.

I keep the assignment in connectStart rather than moving it. If every connect attempt fails, no connection is ever acquired, and the address last attempted is then the useful one to report with the failure. When an attempt succeeds, connectionAcquired follows with the address of the connection in use, normally the same value. If OkHttp drops the fresh socket in favour of an existing HTTP/2 connection, the later callback corrects the record.

One hazard comes with the new callback. InetSocketAddress.address is null for an unresolved address, and OkHttp uses unresolved addresses for routes through a SOCKS proxy. The present connectStart dereferences it directly and would throw a NullPointerException out of the listener. Copying that expression into connectionAcquired would spread the failure to pooled connections, which do not hit it today. I therefore put the assignment in one small helper, recordRemoteIp, which does nothing when there is no resolved address, and use it from both callbacks. In that case the link keeps whatever address it already had.

Some things I deliberately leave alone. httpEventLink.url keeps the original url, because it identifies the call that the application made. The body sizes on the link are still overwritten by each hop, so they describe the last body of each kind. connectionAcquired does not call recordElapsed, because a new event name in the timings would reach whatever reads the reported links, and nothing about this problem needs it.

CdnStatsListener extends this class and overrides callEnd, callFailed and responseHeadersEnd. None of those callbacks changes here, and the constructor and recordElapsed keep their signatures, so it compiles as before. It also picks up the corrected host and address through the inherited callbacks. The new field and helper are private, so subclasses gain no extra surface to depend on.

Tests should drive the listener through a redirect between two hosts with bodies of different sizes and check that each host receives only its own bytes, including an upload that is sent again to the second host. A second test should make two calls over one kept-alive connection and expect the same remoteIp on both links. A third should pass an unresolved InetSocketAddress to connectStart and check that it returns normally and still records the connectStart time. A failed connect should still report the last attempted address.

@@ -1,9 +1,11 @@
 /*
  * Watches each OkHttp call through EventListener callbacks and stamps each phase with the
  * milliseconds since call start into a per-call HttpEventLink. The factory creates one listener
- * per call. The body-end callbacks also pass byte counts to DataUsageTracker under the request
- * host. When the call ends, whether it succeeded or failed, the finished link goes to
- * EventReporter. Status code and duration are captured when the response headers end.
+ * per call. The body-end callbacks also pass byte counts to DataUsageTracker under the host of the
+ * exchange that carried them, which after a redirect can differ from the host first requested. The
+ * remote IP follows the connection in use, whether it is new or comes from the pool. When the call
+ * ends, whether it succeeded or failed, the finished link goes to EventReporter. Status code and
+ * duration are captured when the response headers end.
  */
 package app.net.trace
 
@@ -13,6 +15,7 @@
 import java.net.Proxy
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.HttpUrl
@@ -29,6 +32,13 @@
      */
     private var callStartMillis = System.currentTimeMillis()
     val httpEventLink = HttpEventLink(url)
+
+    /**
+     * Host of the exchange in progress. It starts as the host of the original url and is set again
+     * each time request headers are sent, so after a redirect the body bytes count toward the host
+     * that carried them. httpEventLink.url stays the original url.
+     */
+    private var exchangeHost: String = url.host()
 
     companion object {
         val FACTORY: EventListener.Factory = object : EventListener.Factory {
@@ -76,10 +86,28 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        // Each connect attempt overwrites this, so when several routes are tried the last address
-        // attempted is kept.
-        httpEventLink.remoteIp = inetSocketAddress.address.hostAddress
+        // Each connect attempt overwrites the address, so when every route fails the last address
+        // attempted is kept. Once a connection is in use, connectionAcquired has the final word.
+        recordRemoteIp(inetSocketAddress)
         recordElapsed("connectStart")
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        super.connectionAcquired(call, connection)
+        // A pooled connection never goes through connectStart, so without this the address would be
+        // missing, or left over from an earlier hop of a redirected call.
+        recordRemoteIp(connection.route().socketAddress())
+    }
+
+    /**
+     * Stores the IP of the given address. An unresolved address, as used for routes through a SOCKS
+     * proxy, has no IP; the link then keeps what it already has.
+     */
+    private fun recordRemoteIp(socketAddress: InetSocketAddress) {
+        val inetAddress: InetAddress? = socketAddress.address
+        if (inetAddress != null) {
+            httpEventLink.remoteIp = inetAddress.hostAddress
+        }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -96,8 +124,8 @@
         super.requestBodyEnd(call, byteCount)
         httpEventLink.setRequestBodySize(byteCount)
         recordElapsed("requestBodyEnd")
-        // Uploaded and downloaded bytes both count toward the same per-host total.
-        DataUsageTracker.recordHostUsage(httpEventLink.url.host(), byteCount)
+        // Uploaded and downloaded bytes of one exchange both count toward the total of its host.
+        DataUsageTracker.recordHostUsage(exchangeHost, byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -107,6 +135,9 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // This is the request really sent, not the one the call was created with. Its headers end
+        // before either body of the exchange does, so both body-end callbacks see the right host.
+        exchangeHost = request.url().host()
         recordElapsed("requestHeadersEnd")
     }
 
@@ -119,7 +150,9 @@
         super.responseBodyEnd(call, byteCount)
         httpEventLink.setResponseBodySize(byteCount)
         recordElapsed("responseBodyEnd")
-        DataUsageTracker.recordHostUsage(httpEventLink.url.host(), byteCount)
+        // The body of a redirect response ends before the next request is sent, so it still counts
+        // toward the host that issued the redirect.
+        DataUsageTracker.recordHostUsage(exchangeHost, byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
